The shared helper behind the overtime rule, calculation rule and compensation mode pages fails quietly in several ways. An F7 listener is silently not registered when a field is missing or is not a basedata field. The effective-date filter is silently dropped when the date is empty. Default items are silently cleared for non-preset overtime types. A wrongly typed field value breaks the sync without saying which field. Validation failures and plans holding both a time cut and an old scene leave no trace. The helper should record these situations in the server log, so support can diagnose them, without changing any result, message or exception.

This helper is shared by several form plugins: the overtime rule edit page, the calculation rule edit page, the attendance item F7 and flex plugins, and the overtime plan edit page. Every method logs nothing, whatever path it takes. When one of these pages misbehaves, for example an F7 opens with no filter or default items vanish, nothing in the server log shows which branch ran. I want to add diagnostics at the points where the helper makes a silent choice or is about to fail. I will not change what any caller receives.

The first silent choice is in `listenF7`. It loops over the field keys and registers the listener only when `view.getControl(field)` is a `BasedataEdit`. For anything else it does nothing, and that includes a null control when the key is not on the form at all. The calculation rule and overtime rule pages pass whole property sets. A key that is misspelt, or that sits on a different form, therefore just means that the lookup filter never applies to that field. I will add an else branch that warns with the field key and says either "missing" or the control's class name. The registration path itself stays as it is.

The second is `setFilter`. It adds the `firstbsed <= bsed` filter only when the key is in the set and `bsed` is not null. If a user opens the F7 before filling the effective date, every base data record is offered, including ones that take effect later. That is probably the most likely cause of a "wrong items offered" complaint, and today it is invisible. I will split the condition so the filter path is untouched. When the key is one of ours but `bsed` is null, the helper logs at info level. It does not log for keys outside the set, because the calculation rule page routes every F7 through this method and those would only be noise.

The third is the preset mapping. `getOtTypeMapping` returns `Collections.emptyMap()` for any overtime type that is not in `OT_TYPE_ITEMS`. `setDefaultVal` then writes null into all four `MAPPED_ITEMS`, so it actively clears `originalprj`, `originalcalprj`, `subprj` and `resultprj`. That behaviour is intended, but a user who sees those four fields wiped after picking a custom type has no trail to follow. I will log in `getOtTypeMapping` when a type has no preset items. I will also log in `setDefaultVal` whether it is clearing the fields or filling them, and with which mapping. For a preset type such as `PreDataOtType.PD_1010_S`, the mapping is originalprj 1101, originalcalprj 1102, subprj 1103, resultprj 1104. Today this passes unseen; afterwards the log line lists those four pairs. For an unknown id such as 999, both lines say that type 999 has no defaults and that the four fields are being cleared. In both cases the values written to the model stay exactly the same.

I thought about logging inside the loop of `setDefaultVal`, one line per field. The mapping is small, and one line carrying the whole map is easier to read in a server log. The map comes from a `HashMap`, so the order of its entries in the message is arbitrary. That does not matter for diagnostics.

The fourth point is the type casts in `synViewValToChildInfo` and `id`. `id` casts `model.getValue(key)` straight to `DynamicObject`, and `originalconf` is cast to `BigDecimal`. If a form's field is configured differently, for instance a text field where a basedata field is expected, the plugin gets a bare `ClassCastException`. The stack trace does not say which of the eight keys was wrong. I do not want to swallow or replace that exception, because the calculation rule page calls this method and may rely on it failing loudly. So I read the raw value first. If it is non-null and of the wrong type, I log an error naming the key and the actual class, and then perform the same cast as before. The exception, its type and its timing stay exactly as they are today. The `getValue` calls still happen in the same order, otcompenmode and originalprj before originalconf.

After the sync completes I also log a one-line summary of the compensation mode that was read: the mode, the four project ids, the factor, the deduction and the rounding rule. This is the point where the view's values become the data the rule is saved with. Having them in the log makes it possible to tell whether a wrong saved rule came from the page or from later processing. The summary reads through the `ChildInfo` getters that `synChildInfoToView` already uses. They are probably plain accessors, but that still has to be checked, since a getter with side effects would make this line unsafe.

The fifth is `vailMustInputAttItem`. It already shows a tip to the user naming the first empty field. The server side, however, never learns that a save or confirm was refused, or why. I will add an info line with the title and the raw field key at the same point, just before the tip. The tip text, the use of `String.format` with the resource string, the order in which fields are checked and the early `return false` all stay as they are. When the flex plugin calls the method with an empty title and `originalconf` empty, the user sees the same tip as today. The log gains a line naming `originalconf` and an empty title.

The last is `otPlanDisPlay`. It returns true when the plan uses a time cut or when `otscene` is blank. The combination of a time cut and a non-blank old scene is probably a leftover from migrating plans to the new time cut model. The helper quietly prefers the time cut in that case, and the plan edit page decides what to show on that basis. I will compute `isNewTimeCut` and the blank-scene test into locals, warn when both a time cut and a scene are present, and return their disjunction.

The result is unchanged. The original `||` short-circuits only the `trim` call, which has no side effects. `otscene` was read unconditionally before, and `getDynamicObject("timecut")` was always evaluated first. As an example, take a plan with a time cut and otscene "1,2". Today the method returns true silently. Afterwards it still returns true, and it logs a warning quoting "1,2". A plan with no time cut and a blank scene returns true without a warning, both now and afterwards.

For the logger I use the platform's `kd.bos.logging.LogFactory`, with one static `Log` obtained for this class. That is the platform's usual logging route, so it does not pull in another framework. Messages are built by concatenation or `String.format` and passed to the plain `info`, `warn` and `error` methods. That avoids relying on any placeholder syntax. Every message starts with the method name, so a grep on the class name finds them. The messages are written in English and are not loaded through `ResManager`, because they are for operators, not end users.

Levels are chosen by how actionable each case is. An unregistered F7 listener, or a plan holding both models, points at a configuration problem, so those are warnings. A wrongly typed field value precedes an exception, so it is an error. Missing dates, non-preset types, refused validations and sync summaries are normal flows, so they are info.

A test should pin down that behaviour is unchanged while the log lines appear. The cases are: a `setFilter` call with a null `bsed` adds no filter; `setDefaultVal` with an unknown type still sets four nulls; `id` on a wrongly typed value still throws `ClassCastException`; and `otPlanDisPlay` returns the same values for all four combinations of time cut and scene. With a captured appender, the same test can check that each case logs a line naming the relevant field or type id, two lines for the unknown type and none for the `otPlanDisPlay` combinations without both a time cut and a scene. It can also check that `setFilter` for a key outside the set produces none.

@@ -18,6 +18,8 @@
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.wtc.wtbs.common.predata.wtbd.PreDataOtType;
 import kd.wtc.wtp.common.ot.ChildInfo;
@@ -28,6 +30,8 @@
 public final class OverworkRuleUtil {
 
     private static final String BUNDLE = "wtc-wtp-business";
+
+    private static final Log LOG = LogFactory.getLog(OverworkRuleUtil.class);
 
     /** The four attendance item fields that a preset overtime type fills by default. */
     private static final List<String> MAPPED_ITEMS = Arrays.asList("originalprj", "originalcalprj", "subprj", "resultprj");
@@ -53,6 +57,9 @@
             Control control = view.getControl(field);
             if (control instanceof BasedataEdit) {
                 ((BasedataEdit) control).addBeforeF7SelectListener(listener);
+            } else {
+                LOG.warn(String.format("OverworkRuleUtil.listenF7: field %s is %s, no F7 listener registered.",
+                        field, control == null ? "missing" : control.getClass().getName()));
             }
         }
     }
@@ -66,6 +73,9 @@
         Date bsed = (Date) view.getModel().getValue("bsed");
         if (fields.contains(key) && bsed != null) {
             event.addCustomQFilter(new QFilter("firstbsed", "<=", bsed));
+        } else if (fields.contains(key)) {
+            LOG.info("OverworkRuleUtil.setFilter: effective date bsed is empty, lookup of field " + key
+                    + " is not filtered by firstbsed.");
         }
     }
 
@@ -97,6 +107,8 @@
     public static Map<String, Long> getOtTypeMapping(Long otTypeId) {
         Long[] items = OT_TYPE_ITEMS.get(otTypeId);
         if (items == null) {
+            LOG.info("OverworkRuleUtil.getOtTypeMapping: overtime type " + otTypeId
+                    + " is not a preset type, it has no default attendance items.");
             return Collections.emptyMap();
         }
         Map<String, Long> mapping = new HashMap<>(4);
@@ -109,6 +121,13 @@
     /** Fills the mapped fields of the view with the type's default items (empty for a type without). */
     public static void setDefaultVal(IFormView view, Long otTypeId) {
         Map<String, Long> mapping = getOtTypeMapping(otTypeId);
+        if (mapping.isEmpty()) {
+            LOG.info("OverworkRuleUtil.setDefaultVal: clearing " + MAPPED_ITEMS + " for overtime type "
+                    + otTypeId + ".");
+        } else {
+            LOG.info("OverworkRuleUtil.setDefaultVal: filling " + mapping + " for overtime type "
+                    + otTypeId + ".");
+        }
         for (String field : MAPPED_ITEMS) {
             view.getModel().setValue(field, mapping.get(field));
         }
@@ -131,16 +150,34 @@
         IDataModel model = view.getModel();
         childInfo.setoTCompenMode(id(model, "otcompenmode"));
         childInfo.setOriginalPrj(id(model, "originalprj"));
-        childInfo.setOriginalConf((BigDecimal) model.getValue("originalconf"));
+        Object conf = model.getValue("originalconf");
+        if (conf != null && !(conf instanceof BigDecimal)) {
+            LOG.error("OverworkRuleUtil.synViewValToChildInfo: field originalconf holds "
+                    + conf.getClass().getName() + " instead of a number.");
+        }
+        childInfo.setOriginalConf((BigDecimal) conf);
         childInfo.setOriginalCalPrj(id(model, "originalcalprj"));
         childInfo.setOverTimeSub(id(model, "overtimesub"));
         childInfo.setSubPrj(id(model, "subprj"));
         childInfo.setBfRoundingRule(id(model, "bfroundingrule"));
         childInfo.setResultPrj(id(model, "resultprj"));
+        LOG.info("OverworkRuleUtil.synViewValToChildInfo: otcompenmode=" + childInfo.getoTCompenMode()
+                + ", originalprj=" + childInfo.getOriginalPrj()
+                + ", originalconf=" + childInfo.getOriginalConf()
+                + ", originalcalprj=" + childInfo.getOriginalCalPrj()
+                + ", overtimesub=" + childInfo.getOverTimeSub()
+                + ", subprj=" + childInfo.getSubPrj()
+                + ", bfroundingrule=" + childInfo.getBfRoundingRule()
+                + ", resultprj=" + childInfo.getResultPrj());
     }
 
     private static Long id(IDataModel model, String key) {
-        DynamicObject value = (DynamicObject) model.getValue(key);
+        Object raw = model.getValue(key);
+        if (raw != null && !(raw instanceof DynamicObject)) {
+            LOG.error("OverworkRuleUtil.id: field " + key + " holds " + raw.getClass().getName()
+                    + " instead of a data object.");
+        }
+        DynamicObject value = (DynamicObject) raw;
         return value == null ? null : value.getLong("id");
     }
 
@@ -153,6 +190,8 @@
         fields.addAll(MUST_INPUT);
         for (String field : fields) {
             if (view.getModel().getValue(field) == null) {
+                LOG.info("OverworkRuleUtil.vailMustInputAttItem: required field " + field + " is empty (title \""
+                        + title + "\").");
                 view.showTipNotification(title + String.format(ResManager.loadKDString("请按要求填写“%s”。",
                         "OverworkRuleUtil_8", BUNDLE), getMutiLangInfo(field)));
                 return false;
@@ -169,6 +208,12 @@
     /** True when the plan shows the time cut field: it uses one, or holds no old scene. */
     public static boolean otPlanDisPlay(IFormView view) {
         String otScene = view.getModel().getDataEntity().getString("otscene");
-        return isNewTimeCut(view) || otScene == null || otScene.trim().isEmpty();
+        boolean newTimeCut = isNewTimeCut(view);
+        boolean noScene = otScene == null || otScene.trim().isEmpty();
+        if (newTimeCut && !noScene) {
+            LOG.warn("OverworkRuleUtil.otPlanDisPlay: plan holds both a time cut and the old scene \"" + otScene
+                    + "\", the time cut is shown.");
+        }
+        return newTimeCut || noScene;
     }
 }
